The relation picker shows every relation as one long plain list, and the only way to reach an entry is to scroll to it. Please let the user search from the toolbar: typing part of a relation's name should narrow the rows as they type, ignoring case and surrounding spaces, and clearing or closing the search should bring back the full list in its usual order. Tapping a row must always return the relation shown in that row, also while the list is narrowed. A screen opened without relations needs no search. What the calling screen receives stays the same.

Today setUIData collects getKey() from every Success in membershipRelationEnt.getSuccess(), hands that list to an ArrayAdapter and sets the adapter on relation_ListView. After that the rows never change. A user who knows exactly which relation they want still has to scan and scroll, and nothing in the toolbar helps. With a handful of entries that is fine. With several dozen it is the slowest part of picking one.

The need is simple, but the present shape of the class stands in the way. onItemClick receives a row position i and returns membershipRelationEnt.getSuccess().get(i). That is correct only while row i and entry i are the same thing, and the comment in setUIData says as much: row order follows getSuccess(), and the click handler depends on it. Any narrowing of the rows breaks that assumption, so the filter and the click handling have to change together.

Take three relations with the keys Father, Mother and Brother. At present all three rows are shown and tapping row 0 returns Father, which is right. Suppose I only narrowed the display and the user typed "other": the rows would be Mother and Brother, and tapping row 0 would still fetch entry 0 and return Father. The user would see one relation and the caller would receive another, with no sign that anything went wrong. With the new lines row 0 resolves to Mother and row 1 to Brother.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. It matches prefixes, of the whole text or of words in it, so "other" would not find Mother. It also knows only the displayed keys, so I would have to get from a key back to its Success, and two relations with equal keys could not be told apart. Filtering the Success objects myself avoids both problems.

So I keep a second list, visibleRelations, which holds the relations on screen in row order. showRelationsMatching walks getSuccess() once, and for each match adds the Success to visibleRelations and its key to the list that goes into the adapter. Because both are filled in the same pass, position i means the same in each. onItemClick then reads visibleRelations.get(i). It still puts the whole Success under "relation", so AddSubMemberActivity, which starts this screen, gets the same kind of result as before.

Matching is a plain substring test on lower-cased text, with the query trimmed first. For " MO " the wanted text becomes "mo", which leaves only Mother. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language. An empty query, or one made only of spaces, is contained in every key, so it gives all rows in the order of getSuccess(). That lets setUIData fill the list initially through the same method instead of keeping a separate path. A query that matches nothing simply leaves the list empty until the text changes.

I keep the adapter's items as the values getKey() returns and use String.valueOf only for the comparison. Anything that reads items from the adapter therefore gets the same objects as today. The layout for a row stays android.R.layout.simple_list_item_1, and the adapter is created once and refilled, so the ListView does not get a new adapter on every keystroke.

For the input I create an appcompat SearchView in onCreateOptionsMenu and attach it to a collapsible menu item. The toolbar already comes from the same library, so this brings in nothing new. The label, hint and icon come from the platform's own resources, which means no string or drawable has to be added and the wording follows the system language. Returning false from onQueryTextSubmit leaves the default handling in place, which puts the keyboard away; the rows are already narrowed by then. If membershipRelationEnt is null there is nothing to filter, so the menu hook returns early and no search is offered.

Two behaviours around the toolbar deserve a word. While the search is open, the toolbar shows a collapse arrow in place of the navigation button, and pressing it closes the search rather than the screen. Collapsing clears the query, which calls onQueryTextChange with an empty text and so restores all rows. The class comment describes both the tap and the navigation button, so it has to say this. If the activity is recreated, the search starts empty and setUIData shows every relation, so box and rows still agree; I accept losing the typed text there.

The existing MembershipTest already builds this activity through Robolectric with an intent, so it can be extended cheaply. It should pin down that all keys appear in order when nothing is typed, that "other" on the three relations above leaves Mother and Brother, and that clicking row 0 in that state yields Mother under "relation" with RESULT_OK. I would also check that clearing the query brings Father back to row 0, and that two relations with the same key each return their own object when tapped.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick one relation from a list and returns it to whichever screen started it. The
  * relations arrive as the serializable "relations" extra, and each entry's key is shown as one row
- * of a plain list. Tapping row i sends back the Success at index i under "relation" with RESULT_OK
- * and closes the screen. The toolbar navigation button closes it without setting a result.
+ * of a plain list. A search action in the toolbar narrows the rows to the keys that contain the
+ * typed text. Tapping a row sends back the Success shown in it under "relation" with RESULT_OK and
+ * closes the screen. The toolbar navigation button closes it without setting a result; while the
+ * search is open, the arrow in its place only closes the search.
  */
 package com.garmemex.alhaq.drawer.membership.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garmemex.alhaq.R;
@@ -23,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationListActivty extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView relation_ListView;
     private MembershipRelationEnt membershipRelationEnt;
     private Toolbar membershipToolbar;
+    private ArrayAdapter<Object> relationAdapter;
+    // The relations currently on screen, in row order.
+    private final List<Success> visibleRelations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,52 @@
     }
 
     private void setUIData() {
-        List list = new ArrayList<>();
-        // Row order follows getSuccess(), and onItemClick depends on that when it maps a tapped
-        // row back to its entry.
-        for (Success success : membershipRelationEnt.getSuccess()) list.add(success.getKey());
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
-        relation_ListView.setAdapter(adapter);
+        relationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        relation_ListView.setAdapter(relationAdapter);
+        showRelationsMatching("");
+    }
+
+    private void showRelationsMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> keys = new ArrayList<>();
+        visibleRelations.clear();
+        // Rows and visibleRelations are filled in the same pass and keep the order of getSuccess().
+        // onItemClick depends on that when it maps a tapped row back to its entry.
+        for (Success success : membershipRelationEnt.getSuccess()) {
+            if (String.valueOf(success.getKey()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleRelations.add(success);
+                keys.add(success.getKey());
+            }
+        }
+        relationAdapter.clear();
+        relationAdapter.addAll(keys);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without relations there is nothing to filter, so no search is offered.
+        if (membershipRelationEnt == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRelationsMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
 
@@ -87,7 +136,7 @@
         Intent data = new Intent();
         // The whole Success object is returned, not only the key shown in the row, so the caller
         // gets every field of the chosen relation.
-        data.putExtra("relation", membershipRelationEnt.getSuccess().get(i));
+        data.putExtra("relation", visibleRelations.get(i));
         setResult(RESULT_OK, data);
         finish();
     }
